The saved-work grid always lays itself out as three columns, because each cell is sized to a third of the screen width, and every thumbnail is decoded at a fixed 150 pixels however large the cell is. On a tablet or in landscape, a screen that wants two or four columns can't use this adapter without cells that mismatch the grid. Callers should be able to choose how many columns the cells are sized for, with three staying the default. Thumbnails should be decoded at the cell's own size so they aren't stretched and blurry.

The constructor takes the display's width in pixels and divides it by three into columnWidth. When a cell is first inflated in getView, it gets square layout params of columnWidth-6 on each side. The image is then loaded through Glide with override(150, 150). So the three-column layout is fixed in a single division, and the 6-pixel gap and the 150-pixel decode size are bare numbers. The decode size also has no link to the cell it fills.

The adapter only sizes cells. The GridView that shows it decides how many columns there really are. The saved-work screen builds the adapter with just a context and the list of paths, and its GridView is probably set to three columns in its layout, which is why the two agree today. A screen with a different count would get cells a third of the width wide in a grid with, say, four columns, so cells would overlap or leave gaps.

I want the column count to be a constructor argument. The existing two-argument constructor delegates with a DEFAULT_COLUMNS of 3, so the current call keeps compiling and gets the same 360-wide column on a 1080-pixel screen. I add a public getter for the count so the activity can hand the same number to its GridView instead of repeating it. I considered only making the 150 decode size configurable, but the cell size comes from the count anyway. One argument that drives both is simpler than two that can drift apart.

The 6-pixel gap becomes a named constant, CELL_MARGIN. Cell size is worked out in one small helper that both the layout params and the Glide override use. That helper clamps the result to at least 1. With a large column count on a narrow screen, columnWidth minus 6 could be zero or negative. A negative value passed to AbsListView.LayoutParams is read as a special size constant such as MATCH_PARENT rather than as pixels, which would be badly wrong. The clamp keeps it a real, if tiny, size. A column count below 1 is a caller error: zero would divide by zero in the constructor. So the new constructor throws IllegalArgumentException with the bad value in the message rather than failing later with an ArithmeticException.

Take a 1080-pixel-wide screen. Today, columnWidth is 360, each cell is 354 square, and the thumbnail is decoded at 150 and stretched to 354. With the new code and the default of three columns, the cell is still 354 square, but the thumbnail is decoded at 354. With four columns, columnWidth is 270, the cell is 264, and the thumbnail is 264. On a 720-pixel screen with three columns, the cell is 234, where today a 150-pixel image is stretched to fill it.

Decoding at cell size is the one visible change for existing callers: thumbnails get sharper and use somewhat more memory per image. The disk cache strategy and cross-fade stay as they are. Glide caches per requested size, so older 150-pixel cache entries are simply not reused, which is harmless. The tap handler, the path rebuilding under all_frame and the mywork_uri field are untouched.

The constructor comment about one third of the screen becomes false, so I rewrite it to speak of the column count while keeping the 1080 worked example for three columns. The new constructor carries a note that the count must match the GridView's. The header comment at the top of the file still describes each cell as a third of the screen wide.

A test should pin down several things. With the two-argument constructor, getNumColumns returns 3 and a view from getView has 354-by-354 layout params on a 1080-wide display. With four columns the params are 264 square. Zero or negative counts throw IllegalArgumentException. A count large enough to push the width below the margin still yields params of 1 rather than a negative value.

@@ -26,14 +26,37 @@
 	private Context context;
 	private ArrayList<String> items;
 	public static String mywork_uri;
+	// Columns the cells are sized for when the caller does not choose a count.
+	public static final int DEFAULT_COLUMNS = 3;
+	// Pixels taken off a column's width to leave a gap between cells.
+	private static final int CELL_MARGIN = 6;
 	int columnWidth;
+	private int numColumns;
 
 	public MyWorkCustomGrid(Context context, ArrayList<String> items) {
+		this(context, items, DEFAULT_COLUMNS);
+	}
+
+	// numColumns must match the column count of the GridView that shows this adapter.
+	public MyWorkCustomGrid(Context context, ArrayList<String> items, int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		this.context = context;
 		this.items = items;
-		// One third of the screen width in pixels. For example, 1080 gives 360, and each cell is
-		// then 354 square after the 6-pixel margin.
-		this.columnWidth = this.context.getResources().getDisplayMetrics().widthPixels / 3;
+		this.numColumns = numColumns;
+		// The screen width in pixels divided by the column count. For example, 1080 with three
+		// columns gives 360, and each cell is then 354 square after the 6-pixel margin.
+		this.columnWidth = this.context.getResources().getDisplayMetrics().widthPixels / numColumns;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	// Side of a square cell in pixels, never less than 1 so the layout params stay a real size.
+	private int getCellSize() {
+		return Math.max(1, columnWidth - CELL_MARGIN);
 	}
 
 	@Override
@@ -57,7 +80,8 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if(convertView == null){
 			View grid = inflater.inflate(R.layout.list_item,null);
-			grid.setLayoutParams(new AbsListView.LayoutParams(columnWidth-6, columnWidth-6));
+			int cellSize = getCellSize();
+			grid.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 			convertView = grid;
 		}
 		// a recycled cell is bound again to its new position
@@ -69,7 +93,8 @@
 				.load(file)
 				.crossFade()
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
-				.override(150, 150)
+				// decode at the cell's own size so the thumbnail is not stretched
+				.override(getCellSize(), getCellSize())
 				.into(imageView);
 
 		imageView.setOnClickListener(new View.OnClickListener() {
